The event linking list shows every linkable calendar, and nothing lets the screen narrow it, so someone with many calendars has to scroll to find the one to link. Let the screen pass in search text that limits the linkable calendars to those whose name contains every typed word, in any order, ignoring case and accents. Blank text shows them all again. The explanation and the originating calendar always stay. The linkable calendars header should appear only when there is a calendar below it, including when the originating calendar is the only linkable one, where it stands alone today.

The list is assembled by a MediatorLiveData that calls getLatestItems whenever one of its sources changes. The linkable part comes from getLinkableCalendarsSection, which walks everything in linkableCalendars and skips only the originating calendar. No input exists by which the screen could ask for fewer entries, so the section is as long as the data makes it.

The same function has a smaller flaw that matters more once entries can be left out. It returns early when the linkable data is empty, then adds the HeaderLinkListingItem, and only afterwards drops the originating calendar inside the loop. The emptiness check therefore looks at the unfiltered data. If that data holds only the originating calendar, the header is emitted with nothing below it.

A name filter placed in that loop would make the orphaned header common, because any search without a match would produce it. So I want the section built the other way round: work out the surviving items first, then add the header only if there are any. This also covers the case where the originating calendar is the only linkable one, and I treat that as part of the same request.

The filter belongs in this view model, not in the adapter. The list mixes an explanation, headers and two kinds of calendar entries, and only the code that builds the sections knows which of them may disappear. An adapter that filtered the finished list would need to recognise the item types and work out for itself whether a header still has entries.

I also prefer not to query the repository again for each search text. The linkable calendars are already held as LiveData, so narrowing them is a pure in-memory step. A query per keystroke would add loading states to something that needs none, and matching without accents would probably be awkward to express there.

The filter becomes one more input of the mediator, held in its own MutableLiveData called nameFilterWords. A change to it then takes the same route as a change to the linked ids: getLatestItems runs and the whole list is emitted again. The field has to be declared before calendarLinkItems, because that property calls getMediatedCalendarLinkList while the object is being constructed, and addSource would otherwise receive an uninitialised field.

I leave nameFilterWords without an initial value. A MutableLiveData that was never set does not notify the mediator, so a screen that never filters gets no additional emission. When the section reads it, orEmpty turns the missing value into an empty word list, and all on an empty list is true, so every calendar passes.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole query would be simpler, but it fails as soon as the user types the words in another order or skips one in the middle. Case is handled by contains with ignoreCase. Accents are handled by decomposing both sides with Normalizer in form NFD and removing the combining diacritical marks, so query and name are always compared in the same form.

Take three linkable calendars named "School", "Équipe Soccer Nord" and "Choir", where "School" is the originating one. Today the section is the header followed by "Équipe Soccer Nord" and "Choir", whatever the user is looking for. With the query "soccer equipe" the words are "soccer" and "equipe", the normalised name is "Equipe Soccer Nord", and both words occur in it. "Choir" contains neither, so the section becomes the header and one entry.

With the query "choir hall" the word "hall" occurs in none of the names, so no item survives and the section is empty, header included. If "School" is the only linkable calendar and no query is set, the present code emits the header alone, because the data is not empty. The new code finds no items after excluding the originating calendar and returns an empty section.

A blank query gives an empty word list, which is how the filter is cleared. The setter compares the new words with the current ones and returns early if they are equal. Typing a trailing space, or sending blank text before any filter exists, therefore causes no rebuild. A query that differs only in case still triggers one, which is harmless because the result is the same. Since the setter assigns value directly, it has to be called on the main thread, as init already must be.

Some behaviour should deliberately stay as it is. A linkable calendar without a name throws today through name!!, and it still throws, even when a filter is set that it could not match. Hiding it silently would be a separate decision. The calendars keep the order in which linkableCalendars delivers them, because filter and map preserve order, and the checked flag is still read from linkedCalendarIds for each entry. I don't rank matches, since entries that change position while the user types are harder to follow.

The filter is independent of init, so it survives a repeated init on the same view model. That is probably what a recreated screen wants, because its search text is normally restored as well. EventLinkingActivity obtains the view model through ViewModelProvider, and the constructor does not change, so that call is unaffected. The activity still has to offer a search field and forward its text before users can benefit from this.

Tests should pin down the word matching: words in any order, mixed case, an accent on either side, and a query where only one of two words matches. They should also check that a blank query restores every entry in the original order, that a search without matches leaves the explanation and the originating section in place with no linkable header, and that a lone originating calendar gives no linkable header. One more case should set a filter before the data arrives and confirm that the first complete list already respects it.

@@ -1,10 +1,10 @@
 /*
  * Builds the calendar linking list for one event. init feeds the event id, the current and
  * originating calendar ids, and switchMaps then look up the originating calendar and the ids the
- * event is already linked to. A mediator rebuilds the whole list whenever those change or the
- * linkable calendars change. The list holds an explanation item, the originating calendar section,
- * then the linkable calendars, each flagged with whether the event is linked to it. It stays empty
- * until all three sources have data.
+ * event is already linked to. A mediator rebuilds the whole list whenever those, the linkable
+ * calendars or the name filter change. The list holds an explanation item, the originating calendar
+ * section, then the linkable calendars whose names match the filter, each flagged with whether the
+ * event is linked to it. It stays empty until all three sources have data.
  */
 package com.calravex.calravex.events.model
 
@@ -22,6 +22,7 @@
 import com.calravex.calravex.events.adapter.HeaderLinkListingItem
 import com.calravex.calravex.events.adapter.LinkableCalendarLinkListingItem
 import com.calravex.calravex.events.adapter.OriginatingCalendarLinkListingItem
+import java.text.Normalizer
 
 class EventLinkingViewModel(application: Application):AndroidViewModel(application) {
     /**
@@ -43,8 +44,14 @@
         eventRepository::getCalendarIdsForEvent)
 
     /**
-     * Declared after its three sources, which must already be initialised when addSource receives
-     * them.
+     * Words that a linkable calendar's name must contain, without accents. It has no value until a
+     * filter is set, which means that every linkable calendar is shown.
+     */
+    private val nameFilterWords = MutableLiveData<List<String>>()
+
+    /**
+     * Declared after its three sources and the name filter, which must already be initialised when
+     * addSource receives them.
      */
     val calendarLinkItems = getMediatedCalendarLinkList()
 
@@ -60,15 +67,41 @@
     }
 
     /**
+     * Limits the linkable calendars to those whose name contains every word of the query, in any
+     * order and ignoring case and accents. A blank query shows all of them again. The explanation
+     * and the originating calendar are never filtered out.
+     */
+    fun setCalendarNameFilter(query: String) {
+        val filterWords = removeAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // Extra spaces do not change the words, so the list need not be rebuilt for them.
+        if (filterWords != nameFilterWords.value.orEmpty()) {
+            nameFilterWords.value = filterWords
+        }
+    }
+
+    private fun matchesNameFilter(calendarName: String): Boolean {
+        val searchableName = removeAccents(calendarName)
+        return nameFilterWords.value.orEmpty().all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Returns a list combining 3 sources:
      * 1) Informative text
      * 2) Header for originating calendar + originating calendar
-     * 3) Header for linkable calendars + checkbox linkable calendars
+     * 3) Header for linkable calendars + checkbox linkable calendars that match the name filter
      */
     private fun getMediatedCalendarLinkList(): MediatorLiveData<List<TypedRecyclerItem>> {
         val mediatedCalendarList = MediatorLiveData<List<TypedRecyclerItem>>()
 
-        // Every source triggers a full rebuild from the current values of all three.
+        // Every source, and the name filter, triggers a full rebuild from the current values of all.
         mediatedCalendarList.addSource(originatingCalendar) {
             mediatedCalendarList.value = getLatestItems()
         }
@@ -78,6 +111,10 @@
         }
 
         mediatedCalendarList.addSource(linkedCalendarIds) {
+            mediatedCalendarList.value = getLatestItems()
+        }
+
+        mediatedCalendarList.addSource(nameFilterWords) {
             mediatedCalendarList.value = getLatestItems()
         }
 
@@ -135,34 +172,38 @@
 
     private fun getLinkableCalendarsSection(): Collection<TypedRecyclerItem> {
         // Non-null here because getLatestItems returns early when this data is missing.
-        val linkableCalendarNames = linkableCalendars.value?.data!!
-        // With no linkable calendars the header is left out too; if the only linkable calendar is
-        // the originating one, the header still shows with no entries below it.
-        if (linkableCalendarNames.isEmpty()) {
+        val linkableCalendarItems = linkableCalendars.value?.data!!
+            //We do not need to show the originating calendar in the linkable section
+            .filter { it.calendarId != originatingCalendarId.value }
+            // A linkable calendar without a name throws, whatever the filter is.
+            .filter { matchesNameFilter(it.name!!) }
+            .map { linkableCalendar ->
+                // The checked state comes from linkedCalendarIds, whose data getLatestItems has
+                // already checked.
+                LinkableCalendarLinkListingItem(
+                    eventId.value!!,
+                    currentCalendarId.value!!,
+                    originatingCalendarId.value!!,
+                    linkableCalendar.calendarId,
+                    linkableCalendar.name!!,
+                    linkableCalendar.coverPhoto?.croppedUrl ?: "",
+                    linkedCalendarIds.value?.data?.contains(linkableCalendar.calendarId)!!
+                )
+            }
+
+        // The header is only shown when there is at least one calendar below it.
+        if (linkableCalendarItems.isEmpty()) {
             return emptyList()
         }
 
         val linkableCalendarsList = mutableListOf<TypedRecyclerItem>()
         linkableCalendarsList.add(HeaderLinkListingItem(getString(R.string.linkable_calendars_header)))
-
-        linkableCalendarNames.forEach { linkableCalendar ->
-            //We do not need to show the originating calendar in the linkable section
-            if (linkableCalendar.calendarId != originatingCalendarId.value) {
-                // The checked state comes from linkedCalendarIds, whose data getLatestItems has
-                // already checked; a linkable calendar without a name throws.
-                linkableCalendarsList.add(
-                    LinkableCalendarLinkListingItem(
-                        eventId.value!!,
-                        currentCalendarId.value!!,
-                        originatingCalendarId.value!!,
-                        linkableCalendar.calendarId,
-                        linkableCalendar.name!!,
-                        linkableCalendar.coverPhoto?.croppedUrl ?: "",
-                        linkedCalendarIds.value?.data?.contains(linkableCalendar.calendarId)!!
-                    )
-                )
-            }
-        }
+        linkableCalendarsList.addAll(linkableCalendarItems)
         return linkableCalendarsList
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
